Callers can turn a UI set mask into its list of flags, but there is nothing for the reverse. Code that builds the "UiSet.Categorys" extra ORs the flag values together by hand. Nothing helps when the flags are already held as a list, such as the list that comes back from splitting a mask. A careless OR with None, the not-found result, silently turns the mask into "everything".

There should be a supported way to build a mask from a set of flags. It should work from individual flags or from a collection. It should never let None or an empty slot corrupt the result.

The enum treats its values as a bit mask. Every constant except None sits on its own bit, and getUiSets walks those bits with (flag & mask) == flag to produce a list. For example, 0x1201 becomes [Template, TextEffect, IntegratedCollage]. getUiSetByValue does exact lookups of single values. What the class lacks is the opposite direction. Given some flags, nothing produces the int mask. Wherever a mask is needed today, it is probably assembled inline, as in UISet.Template.getValue() | UISet.Audio.getValue() | UISet.TextEffect.getValue() when setting up the intent protocol.

The inline OR works for literal constants, but it has two weaknesses. First, when the flags come as a List<UISet>, for instance the output of getUiSets after filtering, every caller needs its own loop. Second, None carries 0xFFFFFFFF, which is -1 as an int. The lookups getUiSet, getUiSetByResourceKey and getUiSetByValue all return None when they find nothing. A caller that ORs a lookup result into a mask therefore gets -1 as soon as one lookup misses. getUiSets(-1) then reports all thirteen flags. A single unknown category name ends up selecting every category, which is the worst failure for a mask.

I want a single place that knows how to fold flags into a mask and that treats None as contributing nothing. I will add getMask in two overloads. One takes UISet varargs, which reads naturally at call sites with constants. The other takes a Collection<UISet>, so a list from getUiSets can be passed straight back. The varargs form delegates to the collection form through Arrays.asList, so the skipping rules live in one loop. That needs imports for java.util.Arrays and java.util.Collection next to the existing ArrayList and List imports.

I considered making getValue aware of masks, or adding an instance method that ORs two flags. Both would spread the None special case over several methods, and an instance method chains badly once the flags are already in a list. A static helper sits beside getUiSets and getUiSetByValue and matches the style of the other converters.

For edge cases, an empty argument gives 0, which getUiSets maps to an empty list, so the two stay consistent. A null array or null collection also gives 0. Null elements are skipped, like None, because a missing entry should not break the mask or throw halfway through a loop. Duplicates are harmless because OR is idempotent. A plain getMask(null) literal would be ambiguous between the two overloads. No existing call does that, and callers with a typed variable resolve fine.

Here are two worked examples. Today, building a mask from Template and Audio means writing 0x01 | 0x08 by hand to get 9. With the new method, getMask(Template, Audio) returns 9, and getUiSets(9) returns [Template, Audio]. Today, Template.getValue() | getUiSet("unknown").getValue() gives 1 | -1 = -1, and getUiSets(-1) yields all thirteen flags. getMask(Template, getUiSet("unknown")) instead returns 1, because the None from the failed lookup is skipped. For the full mask -1, getMask(getUiSets(-1)) returns 0x3FF | 0x7000 = 0x73FF. That is every supported bit and none of the unused ones.

Two comments need updating so they stay true. The None comment says it is the not-found result and that getUiSets never adds it. I will extend it to say getMask ignores it too. The getUiSets javadoc will point to getMask as its reverse, and note that the round trip keeps only the supported bits. Nothing else changes. getUiSets, the lookups, validUiSet and the enum values keep their behaviour. The callers that build the intent extras with inline ORs keep compiling and producing the same numbers.

A test should pin down several things. getMask(Template, Audio) must equal 9. getMask() and getMask(new ArrayList<>()) must equal 0. Including None or a null element must not change the result. getMask(getUiSets(0x1201)) must equal 0x1201, and getMask(getUiSets(-1)) must equal 0x73FF. getUiSets itself logs through android.util.Log, so the round-trip cases probably belong with the other tests that already exercise getUiSets in an Android-aware setup.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public enum UISet {
@@ -40,7 +42,8 @@
     Font(0x100,"Font"),
     /**
      * 0xFFFFFFFF is -1 as an int, so every flag test would pass against it. None serves as the
-     * not-found result of the lookups, and getUiSets never adds it.
+     * not-found result of the lookups. getUiSets never adds it, and getMask ignores it so a failed
+     * lookup cannot turn a mask into -1.
      */
     None(0xFFFFFFFF, "none");
     ;
@@ -129,6 +132,7 @@
      * declaration order: Template, Audio and TextEffect, then Effect through Font, then the three
      * collage flags. For example, 0x1201 (4609) gives [Template, TextEffect, IntegratedCollage],
      * -1 gives all 13 flags, and 0 gives an empty list. None is never tested, so it never appears.
+     * getMask is the reverse: getMask(getUiSets(mask)) gives back the supported bits of mask.
      */
     public static List<UISet> getUiSets(int uiSet) {
         List<UISet> result = new ArrayList<>();
@@ -177,6 +181,36 @@
         // Logs every call at info level, including the full result list.
         Log.i("UISet", "find UiSet : " + result);
         return result;
+    }
+
+    /**
+     * Combines flags into a single mask, the reverse of getUiSets. None is skipped because its
+     * value has every bit set and would swallow the other flags, and null entries are skipped as
+     * well. An empty or null argument gives 0. For example, Template and Audio give 0x09 (9).
+     */
+    public static int getMask(UISet... uiSets) {
+        if (uiSets == null) {
+            return 0;
+        }
+        return getMask(Arrays.asList(uiSets));
+    }
+
+    /**
+     * Same as getMask(UISet...) for a collection, so getMask(getUiSets(mask)) gives back every
+     * supported bit of mask. For example, getMask(getUiSets(-1)) gives 0x73FF.
+     */
+    public static int getMask(Collection<UISet> uiSets) {
+        int mask = 0;
+        if (uiSets == null) {
+            return mask;
+        }
+        for (UISet uiSet : uiSets) {
+            if (uiSet == null || uiSet == None) {
+                continue;
+            }
+            mask |= uiSet.value;
+        }
+        return mask;
     }
 
 
